The key-driving test helper can only name the right arrow and the hard-drop key, so a test that steers a piece left, nudges it down, rotates it or confirms with the centre key has to hard-code raw key codes. Pressing a key several times, or typing a short keypad sequence, also means writing the same call over and over. Tests should be able to state such moves briefly and readably.

Today the helper gives tests one way to touch the keypad: `press(int)` runs `keyPressed` and `keyReleased` for one code inside a single `onEvents` call, and `press(char)` forwards a keypad character to it. For named keys there are only `KEY_RIGHT` at -4 and `HARD_DROP`, which is `Canvas.KEY_POUND`, alongside the soft keys at -6 and -7. A test that moves a piece two columns right writes `press(Host.KEY_RIGHT)` twice. A test that wants to go left or down would have to write a bare -3 or -2 itself, which hides the intent and scatters the device's codes across test classes instead of keeping them where the soft-key codes already live.

I want two things, both about driving the game by keys. The first is the rest of the arrow and fire codes next to `KEY_RIGHT`. The values follow the same device convention that gives -4 for right and -6 and -7 for the soft keys: -1 up, -2 down, -3 left, -5 fire. That the canvas maps these to game actions is probably so, given that right is already driven that way, but the tests that use the new names still have to confirm it. The second is a way to repeat. I add `press(int, int)` for one key several times and `press(String)` for a run of keypad characters such as "55#".

I considered sending a whole sequence inside one `onEvents` action, which would be quicker. I decided against it. A phone delivers each key as its own event, and the game may repaint, drop a piece or change screen between two keys. So both new methods loop over the existing `press`, and every key press and release stays a separate event round-trip, exactly as a single call behaves today. I also avoid varargs and keep plain overloads, in the file's older style with anonymous classes.

Overload resolution needs a check because callers must keep compiling to the same call. `press(Host.KEY_RIGHT)` and `press(Host.HARD_DROP)` pass an int constant and still pick `press(int)`. A char literal still picks `press(char)`. Inside `press(String)`, `keys.charAt(i)` is a char, so it goes through `press(char)` as a hand-typed character would. A count of zero or less presses nothing, and an empty string presses nothing. Neither is an error, which suits a helper that tests call with computed counts.

As examples: `press(Host.KEY_RIGHT, 3)` gives three separate `onEvents` calls, each with a press and a release of -4, so it matches three single calls. `press("2#")` presses and releases '2' (code 50), then '#' (code 35, which is `Canvas.KEY_POUND`), so the second key is a hard drop. A test should pin down that moving left by the new constant and then right by `KEY_RIGHT` returns the piece to its column, and that `press(HARD_DROP, 2)` locks two pieces in turn.

@@ -78,6 +78,20 @@
         press((int) key);
     }
 
+    /** Presses the key the given number of times, each press delivered as its own event. */
+    static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Presses the keypad keys spelled by the string in order, for example "55#". */
+    static void press(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
     static Object overlay() throws Exception {
         return field(app.canvas, "overlay");
     }
@@ -92,7 +106,12 @@
         return item == null ? null : (String) field(item, "label");
     }
 
+    /** The host device's arrow and centre keys, in the same convention as the soft keys. */
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
     static final int KEY_RIGHT = -4;
+    static final int KEY_FIRE = -5;
     static final int HARD_DROP = Canvas.KEY_POUND;
 
     private Host() {
